The dialog tests promise to check what is held back as well as what is sent, but they cover little of the first half. The access dialog test discards most callbacks, so a stray reject or lock would pass unnoticed, and it never looks at the dialog before unlocking or at a request turning active while open. The bid button's disabled state is covered only before an amount is typed, not after clearing it or while busy. Extend the tests to cover these situations, and check that opening one notification does not mark all read. Keep every existing check.

The header comment sets the standard for these tests: they check what is held back as well as what is sent. It names two examples, a bid button that is disabled before an amount is typed and an active request with no approve control. Both are worth having, but they are the easy ends of the behaviour. What a dialog must not do once it has some input, or while its surroundings change, is mostly left open, and that is where I want to add weight.

The clearest gap is in the access dialog case. It records the passcode and the approval, but hands empty lambdas to onRejectRequest, onGrantPass, onRemovePass, onUnblockUser, onGrantManualPass, onDeleteManualPass, onLockVipAccess and onClose. Suppose the approve control for p1 is wired so that it also calls onRejectRequest. Today typed is still listOf("secret") and approved is still listOf("p1" to 60), so the test passes. If each of those callbacks notes its name in one list, that list holds "reject", and comparing it with an empty list at the end fails with the name of the offender in the message.

I prefer one list of names to eight counters. The assertion is the same for all of them, nothing but silence is expected, and a single comparison says so. The parameters those callbacks receive do not matter here, because any call at all is wrong on this path, so the two-argument lambdas can keep ignoring theirs. The final comparison belongs at the very end, after every click and state change, so that it covers the whole sequence.

The same case goes straight to typing the passcode. It never checks that the approve control for p1 is missing while the dialog is locked, so a dialog that showed its requests from the start would satisfy every assertion. Looking for vip_approve_p1 before any input closes that. The tag is a meaningful one to look for, since the test later clicks the very same control once the passcode has been accepted. An absence check is only as good as the proof that the tag is real, and here the proof follows a few lines further on.

The absence check on vip_approve_p2 is weaker for that reason. p2 is ACTIVE from the first composition, and nothing in the test shows that its tag would appear if it were pending. If the second entry were simply not composed, the check would hold for the wrong reason. I keep it, and add a transition on p1: its control is present and clicked, then the request list reports every entry as ACTIVE, and the control has to go. To do that the list has to live in a mutableStateOf, as the unlocked flag already does, so that the open dialog recomposes instead of being built anew.

I considered a separate test for that transition. It would repeat the long argument list of VipAccessDialog for the sake of one step, and the existing sequence already ends exactly where the transition begins. Making the change explicitly in the test, and not inside onApproveRequest, also keeps the approval assertion independent: the approved list is compared first, and only then does the status move. Doing the write in runOnIdle keeps it on the UI side, after earlier clicks have settled.

For the bid dialog, the present case types "25,000", clicks and compares the result with 25000. That says nothing about what happens when the user deletes the amount again. A button that becomes enabled on the first keystroke and never goes back would pass. The new case types the same text, requires the button to be enabled, clears the field and requires it to be disabled. The enabled check in the middle matters, because without it a button that is always disabled would satisfy the rest.

The busy state deserves its own case. The dialog takes an isBusy argument, and its purpose is probably to stop a second submission while the first is being sent. The test types "25,000" while idle, switches busy on, and expects the button to be disabled. A click at that point must leave both the submitted amounts and the close count untouched, so the expected values are an empty list and 0. When busy goes off again the button must come back and one click must send 25000, which also shows that the typed amount survives the busy period.

Those two expectations rest on inference about BidDialog itself: that isBusy disables the submit control and not merely decorates it, and that the amount is remembered across recompositions. Both still have to be checked against the dialog. I think they are the behaviour a user needs either way. I am deliberately not asserting whether a successful submit closes the dialog, since that may be the caller's job or the dialog's and I have no firm ground for choosing.

In the notification case both clicks happen before either result is compared. If the click on n1 also called onMarkAllRead, and the dedicated control did nothing, clicked would be listOf("n1") and markAll would be 1, which is exactly what the test expects. Comparing markAll with 0 between the two clicks separates them: that faulty dialog gives 1 there and fails. The comparisons at the end stay and still catch a mark-all click that reports a single notification.

Two further imports from the Compose test package are needed, one for the enabled assertion and one for clearing text; runOnIdle belongs to the test scope and needs none. The header comment should also change, because its list of held-back behaviour would otherwise undersell what is covered. No production code or tag changes, and every existing assertion stays in place with the same expected value.

@@ -1,16 +1,19 @@
 /*
  * Renders three dialogs with runComposeUiTest under Robolectric, finds controls by test tag and
  * records what each callback receives. The tests check what is held back as well as what is sent:
- * the bid button is disabled before an amount is typed, and a request that is already active shows
- * no approve control.
+ * the bid button is disabled without an amount and while the dialog is busy, neither a locked access
+ * dialog nor an active request shows an approve control, and callbacks that a step should not reach
+ * stay silent.
  */
 package com.example.ui.components
 
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.runComposeUiTest
 import com.example.data.LoadListing
@@ -49,6 +52,51 @@
     }
 
     @Test
+    fun bidDialogDisablesSubmitAgainWhenAmountIsCleared() = runComposeUiTest {
+        setContent {
+            BidDialog(
+                targetListing = LoadListing(id = "L1", loadingCity = "Pune", unloadingCity = "Surat"),
+                userProfile = UserProfile(ownerName = "Driver", phone = "9876543210"),
+                isBusy = false,
+                onClose = {},
+                onSubmit = { _, _, _ -> }
+            )
+        }
+        onNodeWithTag("bid_amount_input").performTextInput("25,000")
+        onNodeWithTag("bid_submit_button").assertIsEnabled()
+        onNodeWithTag("bid_amount_input").performTextClearance()
+        onNodeWithTag("bid_submit_button").assertIsNotEnabled()
+    }
+
+    @Test
+    fun bidDialogHoldsSubmitWhileBusy() = runComposeUiTest {
+        val busy = mutableStateOf(false)
+        val sent = mutableListOf<Long>()
+        var closes = 0
+        setContent {
+            BidDialog(
+                targetListing = LoadListing(id = "L1", loadingCity = "Pune", unloadingCity = "Surat"),
+                userProfile = UserProfile(ownerName = "Driver", phone = "9876543210"),
+                isBusy = busy.value,
+                onClose = { closes++ },
+                onSubmit = { amount, _, _ -> sent += amount }
+            )
+        }
+        onNodeWithTag("bid_amount_input").performTextInput("25,000")
+        // A click while busy neither submits nor closes.
+        runOnIdle { busy.value = true }
+        onNodeWithTag("bid_submit_button").assertIsNotEnabled()
+        onNodeWithTag("bid_submit_button").performClick()
+        assertEquals(emptyList<Long>(), sent)
+        assertEquals(0, closes)
+        // The typed amount is still there once the dialog is idle again.
+        runOnIdle { busy.value = false }
+        onNodeWithTag("bid_submit_button").assertIsEnabled()
+        onNodeWithTag("bid_submit_button").performClick()
+        assertEquals(listOf(25_000L), sent)
+    }
+
+    @Test
     fun vipDialogVerifiesPasscodeThenApprovesForChosenDays() = runComposeUiTest {
         // Held outside the composition, so when the verify callback sets it the dialog recomposes
         // in its unlocked form.
@@ -57,17 +105,29 @@
         val approved = mutableListOf<Pair<String, Int>>()
         // Two requests: p1 with the default status and p2 set to ACTIVE.
         val request = PassRequest(id = "p1", uid = "u1", ownerName = "Asha", phone = "9000000001")
+        // Held in state so that a request can change status while the dialog is open.
+        val requests = mutableStateOf(listOf(request, request.copy(id = "p2", status = "ACTIVE")))
+        // Names of the callbacks that no step here should reach.
+        val strayed = mutableListOf<String>()
         setContent {
             VipAccessDialog(
                 vipAccessUnlocked = unlocked.value, isBusy = false, nowMillis = 0L,
-                allUsers = emptyList(), allRequests = listOf(request, request.copy(id = "p2", status = "ACTIVE")),
+                allUsers = emptyList(), allRequests = requests.value,
                 allManualPasses = emptyList(),
                 onVerifyPassword = { typed += it; unlocked.value = true },
                 onApproveRequest = { req, days -> approved += req.id to days },
-                onRejectRequest = {}, onGrantPass = { _, _ -> }, onRemovePass = { _, _ -> }, onUnblockUser = {},
-                onGrantManualPass = { _, _ -> }, onDeleteManualPass = {}, onLockVipAccess = {}, onClose = {}
+                onRejectRequest = { strayed += "reject" },
+                onGrantPass = { _, _ -> strayed += "grant" },
+                onRemovePass = { _, _ -> strayed += "remove" },
+                onUnblockUser = { strayed += "unblock" },
+                onGrantManualPass = { _, _ -> strayed += "grantManual" },
+                onDeleteManualPass = { strayed += "deleteManual" },
+                onLockVipAccess = { strayed += "lock" },
+                onClose = { strayed += "close" }
             )
         }
+        // The locked form offers nothing to approve.
+        onNodeWithTag("vip_approve_p1").assertDoesNotExist()
         onNodeWithTag("vip_passcode_input").performTextInput("secret")
         onNodeWithTag("vip_unlock_button").performClick()
         // Choosing 60 days for p1 before approving means the approval carries that choice.
@@ -77,6 +137,10 @@
         assertEquals(listOf("p1" to 60), approved)
         // p2 is already ACTIVE, so it has no approve control.
         onNodeWithTag("vip_approve_p2").assertDoesNotExist()
+        // p1 loses its approve control once the list reports it as ACTIVE too.
+        runOnIdle { requests.value = requests.value.map { it.copy(status = "ACTIVE") } }
+        onNodeWithTag("vip_approve_p1").assertDoesNotExist()
+        assertEquals(emptyList<String>(), strayed)
     }
 
     @Test
@@ -95,6 +159,8 @@
         }
         // Clicking the unread n1 passes that notification to the callback.
         onNodeWithTag("notification_item_n1").performClick()
+        // Opening one notification must not mark all of them read.
+        assertEquals(0, markAll)
         onNodeWithTag("notifications_mark_all_read").performClick()
         assertEquals(listOf("n1"), clicked)
         assertEquals(1, markAll)
